The local photo store for new households can only say whether a photo exists for a family and photo type, and list what is still waiting to upload for one swachhagrahi. There is no way to read back the stored photo for a family, so the capture screen cannot show or reuse the image path, location and date it already saved. Once the upload flag is set, the family's photos cannot be read at all. Screens need to fetch the stored photo for a family and photo type, and list all of a family's photos whether uploaded or not.

Today the DAO has five operations on local_new_household_photo. There is an insert, a full update keyed on the pair Samagra_Family_Id and Photo_Type, a short update that sets Is_Uploaded for a whole family, and two readers. One reader is isAlreadyExist, which builds a SELECT on the pair and answers only from the cursor's row count. The other is getUploadPendingList, which returns the rows of one swachhagrahi whose Is_Uploaded is 0. Neither reader gives a caller what is stored for a given family.

The capture activity already works pair by pair. It calls isAlreadyExist with samagraFamilyId and photoTypeId, then calls insert or the full update. So the screen knows a photo is there but cannot get its path, latitude, longitude or capture date. If it wants to show the earlier image or keep the earlier location, it has nothing to read. The only reader that returns models filters on swachhagrahi and on Is_Uploaded = 0. A family's photos therefore leave that reader as soon as the upload screen calls the short update with true.

Here is a concrete case. Family 1001 has photo types 2 and 3 stored, and neither is uploaded yet. isAlreadyExist(1001, 2) gives true and that is all. getUploadPendingList for the family's swachhagrahi returns both rows, mixed in with every other pending family. Then the short update runs for 1001, sets Is_Uploaded on both rows and returns 2. After that, getUploadPendingList returns neither row, and no method in the class can read them.

I want two readers that rest on the keys this table already uses. The first looks up a single photo by the same pair that isAlreadyExist and the full update use, and returns the model or null. The second returns every photo of one family, whatever its upload flag, as a new list. With these, getPhoto(1001, 2) returns a model carrying the stored image path, coordinates and date, and getPhoto(1001, 5) returns null. getFamilyPhotos(1001) returns two models, type 2 first and then type 3, both before and after the upload flag is set.

The family list gets an ORDER BY on Photo_Type. getUploadPendingList has no ordering and I leave it that way, because its order is what callers get today. A new method can promise a stable order from the start, and sorting by photo type is the natural order for showing a family's photos on a screen.

I considered making isAlreadyExist return the row instead of a boolean. That would break the capture activity, which assigns its result to a boolean, so I leave it untouched. I also considered building the new lookups on top of getUploadPendingList and filtering in memory. That cannot work, because that method drops uploaded rows and is scoped to one swachhagrahi, while the new readers are scoped to a family.

Mapping a cursor row to a LocalNewHouseHoldPhoto is currently written out inline in getUploadPendingList, with eleven getColumnIndex calls. Copying that block into two more methods would give three places that must agree on column names such as Photo, Long and SwachhaGrihi_Id. I move the mapping into one private method that reads the current row and returns a new model. All three readers call it. The mapping itself does not change: Capture_Date is still read as a string and Is_Uploaded still becomes true only for a value above zero.

That move shifts the pending list's loop body onto the shared method. Its result stays the same: the same query, the same new list, the same per-row values, and cursor.close followed by db.closeDB at the end. The comment in insert currently says getUploadPendingList reads the same column names back. It now needs to name the shared row reader, because that is where the names are read. The class header also gets a sentence on the two new readers, so the description of what the table is queried by stays true.

The query style follows isAlreadyExist. The SQL is concatenated from int parameters, and the table and column names are written as separate literals. The new methods take only ints for the family id and photo type, as the existing readers do.

For closing, I follow getUploadPendingList rather than isAlreadyExist. The new methods return data and otherwise look like that reader, so they close the cursor and then call db.closeDB. isAlreadyExist only closes the cursor. I keep it as it is, because changing it is not part of this work.

Duplicates are the edge case worth stating. insert does not consult isAlreadyExist, so two inserts for the same family and type leave two rows. The single lookup moves to the first row the cursor yields and maps only that one. I say so in its comment rather than adding an ordering I cannot justify from what the table holds. After a full update both duplicate rows carry the same values, so in the common flow the choice does not matter. getFamilyPhotos returns both duplicates, since it maps every row. A family with no rows gives null from the lookup and an empty list from the family reader, matching how getUploadPendingList already returns a new empty list.

Nothing that callers pass today changes meaning. insert, both updates, isAlreadyExist and getUploadPendingList keep their signatures, results and column writes. The existing pending-list test still receives a row whose getSamagraId is 87654321 for swachhagrahi 301, because the query and the mapped fields are the same as before.

A test should do four things. First, insert two photos for one family with different types and one for another family, then check that getPhoto returns the right image path, latitude and capture date for each pair and null for a missing type. Second, check that getFamilyPhotos returns only that family's two rows, ordered by Photo_Type. Third, call the short update with true and confirm that getFamilyPhotos still returns both rows with isUploaded true, while getUploadPendingList no longer returns them. Fourth, insert the same pair twice and pin down that getPhoto still returns one model and the family list returns two, so the documented duplicate behaviour does not drift.

@@ -2,6 +2,8 @@
  * Stores photo records for new households in the local_new_household_photo table. Both the full
  * update and isAlreadyExist find rows by the pair of Samagra_Family_Id and Photo_Type, so a caller
  * can test the pair first and then choose insert for a new pair or update for an existing one.
+ * getPhoto reads back the stored row for such a pair, and getFamilyPhotos reads every stored photo
+ * of one family whatever its upload flag, so a screen can show what was captured before.
  * getUploadPendingList returns one swachhagrahi's rows that still have 0 in Is_Uploaded, and the
  * short update sets that flag on every photo of a family. The swachhagrahi column in this table is
  * spelled SwachhaGrihi_Id.
@@ -46,7 +48,7 @@
             values.put("SwachhaGrihi_Id", model.getSwachhagrahiId());
             values.put("Photo_Type", model.getPhotoTypeId());
             // The image path goes into the Photo column and the longitude into Long;
-            // getUploadPendingList reads these same names back.
+            // readRow, shared by every reader below, reads these same names back.
             values.put("Photo", model.getImagePath());
             values.put("Lat", model.getLat());
             values.put("Long", model.getLon());
@@ -132,6 +134,59 @@
     }
 
     /**
+     * Returns the stored photo for one family and photo type, or null when no row has that pair.
+     * If the pair was inserted twice, only the first row the query yields is returned.
+     */
+    public LocalNewHouseHoldPhoto getPhoto(Context context, int samagraFamilyId, int photoTypeId) {
+        String selectQuery = "SELECT * FROM "
+                + "local_new_household_photo"
+                + " WHERE " + "Samagra_Family_Id"
+                + "=" + samagraFamilyId + " AND " + "Photo_Type"
+                + "=" + photoTypeId;
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        LocalNewHouseHoldPhoto model = null;
+        if (cursor.moveToFirst()) {
+            model = readRow(cursor);
+        }
+
+        cursor.close();
+        db.closeDB();
+
+        return model;
+    }
+
+    /**
+     * Returns every stored photo of one family, uploaded or not, ordered by Photo_Type; the list is
+     * new and empty when the family has no photo.
+     */
+    public List<LocalNewHouseHoldPhoto> getFamilyPhotos(Context context, int samagraFamilyId) {
+        String selectQuery = "SELECT * FROM "
+                + "local_new_household_photo"
+                + " WHERE " + "Samagra_Family_Id"
+                + "=" + samagraFamilyId
+                + " ORDER BY " + "Photo_Type";
+
+        List<LocalNewHouseHoldPhoto> list = new ArrayList<>();
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.closeDB();
+
+        return list;
+    }
+
+    /**
      * Returns a new list, empty when nothing is pending; Capture_Date is read back as a string,
      * and Is_Uploaded is turned into a boolean by testing for a value above zero.
      */
@@ -148,19 +203,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LocalNewHouseHoldPhoto model = new LocalNewHouseHoldPhoto();
-                model.setSamagraId(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
-                model.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                model.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("SwachhaGrihi_Id")));
-                model.setPhotoTypeId(cursor.getInt(cursor.getColumnIndex("Photo_Type")));
-                model.setImagePath(cursor.getString(cursor.getColumnIndex("Photo")));
-                model.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
-                model.setLon(cursor.getDouble(cursor.getColumnIndex("Long")));
-                model.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                model.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
-                model.setCaptureDate(cursor.getString(cursor.getColumnIndex("Capture_Date")));
-                model.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-                list.add(model);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -169,4 +212,24 @@
 
         return list;
     }
+
+    /**
+     * Builds one model from the cursor's current row; Capture_Date is read back as a string, and
+     * Is_Uploaded is turned into a boolean by testing for a value above zero.
+     */
+    private LocalNewHouseHoldPhoto readRow(Cursor cursor) {
+        LocalNewHouseHoldPhoto model = new LocalNewHouseHoldPhoto();
+        model.setSamagraId(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
+        model.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
+        model.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("SwachhaGrihi_Id")));
+        model.setPhotoTypeId(cursor.getInt(cursor.getColumnIndex("Photo_Type")));
+        model.setImagePath(cursor.getString(cursor.getColumnIndex("Photo")));
+        model.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
+        model.setLon(cursor.getDouble(cursor.getColumnIndex("Long")));
+        model.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        model.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
+        model.setCaptureDate(cursor.getString(cursor.getColumnIndex("Capture_Date")));
+        model.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+        return model;
+    }
 }
